The content loaders build every endpoint from the device's full locale string, so a phone set to "en_US" or "sv_FI" asks only for something like "newsen_US.json". If the site has no view under that exact name, the request fails and the user is sent straight back to the prayer-time screen, even though usable content exists. Before giving up, the loaders should try the same view under the bare language of the locale and then under the site's default language. The failure alert should appear only when none of these variants can be loaded.

Today each nested client's constructor runs the base constructor, which overwrites the static URL_LANG_SUFFIX with Locale.getDefault().toString(). The subclass then sets END_POINT to its view name plus that suffix plus ".json". Only one endpoint is ever requested. The handler's onFailure dismisses the progress dialog, calls super.onFailure and shows the alert whose Ok button leads back to PraytimeActivity.

A locale string has several shapes. It can be language plus country ("sv_SE", "en_US"), language alone ("sv"), or something with a variant. The server side is a Drupal views endpoint, and it is unlikely to publish a view for every country variant of every language. So a device whose country part differs from what the site expects gets a dead end, although the same content probably exists under the language alone or under the default suffix the class starts with, "se". That starting value is overwritten in every constructor and never used as a fallback.

What I want is a short, ordered list of suffixes per client: the full locale first, then Locale.getDefault().getLanguage(), then the site default. Empty entries and duplicates are dropped. For a locale that has no country, toString() and getLanguage() both give "sv", and the list collapses to "sv", "se". When the locale's language already is the default, there are fewer entries still. The base constructor builds this list right after it assigns URL_LANG_SUFFIX. Each client gets its own list and its own index into it, held in instance fields. The shared static state is not the right place, because the index belongs to one loader's attempts.

The default gets a named constant, FALLBACK_LANG_SUFFIX, holding "se". This is the value URL_LANG_SUFFIX is initialised with. I leave that initialiser as it is, so nothing that reads the static before any client exists sees a different value. I also leave URL_LANG_SUFFIX itself alone when falling back. It keeps the full locale string, and its comment stays true. The fallback only changes the instance's END_POINT.

The retry has to happen inside onFailure, because that is the only place the loader learns the request failed. I considered splitting each get() into a method that builds a fresh handler for each attempt. That would touch every get() body in two places and move the list creation around. Instead, a protected base method, retryWithNextLanguage(name, handler), advances the index and rebuilds END_POINT from the view name and the next suffix. It then issues the request again through the existing static get with the same handler, and returns true. When no suffix is left it returns false. Each onFailure calls it first and returns early on true. Otherwise it falls through to the existing dismiss, super.onFailure and alert sequence, which stays unchanged.

Passing the handler itself, as this inside the anonymous JsonHttpResponseHandler, has one clear benefit. The result list that get() returned, and that onSuccess fills in place, is the same list across all attempts. The rule that the returned list fills later keeps holding, and so does the news click handler's reliance on result being the list the adapter shows. The handler of that loopj generation probably keeps no per-request state that would stop it being reused for a second request. This still has to be checked against the library version in use. Inside the anonymous class, retryWithNextLanguage resolves to the enclosing client, because the handler type has no member of that name.

The view name is passed as a literal ("hadith", "about", "event", "news"), the same literal each constructor already uses. I could recover it from END_POINT by stripping the current suffix and ".json". That breaks silently if a suffix ever contains the view name, and it is harder to read than repeating a word next to the constructor that uses it.

The progress dialog has to stay up while fallbacks run. Each onFailure therefore returns before pb.dismiss() when a retry has been issued. The dialog is dismissed once, by the later onSuccess or by the final onFailure. This also holds for the event and news clients, whose handlers use their own shadowed pb. onFinish still runs after every attempt, so the FINISH line and, for event and news, the thread name are printed once per attempt. That is only console output.

Here is an example with default locale "en_US" and the news loader. Today the only request is news + "en_US" + ".json", and if it fails the alert appears at once. With the change, a failure of "newsen_US.json" leads to a request for "newsen.json". If that fails too, "newsse.json" is requested. If that succeeds, the news list fills from it, the dialog closes and no alert is shown. The END_POINT printed in onSuccess then reads "newsse.json", which is accurate.

A second example uses "sv_SE" and the hadith loader. The list is "sv_SE", "sv", "se". If "hadithsv_SE.json" answers, nothing differs from today: one request, one random hadith drawn, dialog dismissed. The fallback costs nothing on the happy path.

There is a downside for a device with no network at all. Every candidate fails, so the user now waits for up to three failed requests before the alert, where today there is one. The shared client is configured with setMaxRetriesAndTimeout(1, 3), so each attempt is retried at most once. I could try to fall back only on HTTP status errors and not on connection errors by inspecting the Throwable. That would mean depending on the exception types loopj raises, which I would rather not build on here. Trying a few requests seems an acceptable price.

The index lives on the client instance. A second get() on the same client therefore starts from whichever suffix the last attempt used. If a fallback succeeded, later loads go straight to the working endpoint, which is what I want. If everything failed, a later get() tries only the last variant. The activities create one client and call get(), so this rarely matters, but it is deliberate.

Besides the four onFailure methods, the base class needs the constant, the two fields, the list building in the constructor with a small helper that skips empty and repeated suffixes, and the retry method. The file's header comment says a failure dismisses the dialog and shows the alert. That becomes false, so it has to describe the fallback order. The news handler's comment about what failure does needs the same correction. Public constructors, get() signatures and return types stay exactly as they are, so the activities that construct these clients compile and behave as before whenever the first endpoint answers.

A test should pin down the suffix order for "en_US" (en_US, en, se), for "sv" (sv, se) and for "se" alone (se). With a stubbed server, it should check that a 404 on the first endpoint leads to exactly one request for the next, that the list returned by get() is the one that ends up filled, that the dialog is dismissed exactly once, and that the alert appears only after the last candidate fails.

@@ -4,8 +4,10 @@
  * which records the activity and overwrites the shared language suffix and dialog text. It then
  * builds its endpoint name and shows a progress dialog. Its get() starts an asynchronous request
  * on one static AsyncHttpClient and returns a list that is still empty; the response handler later
- * fills that list, updates the screen and dismisses the dialog. On failure the dialog is dismissed
- * and an alert leads back to the prayer-time screen.
+ * fills that list, updates the screen and dismisses the dialog. On failure the same view is asked
+ * for again with a shorter language suffix: the full locale (e.g. "sv_SE"), then its bare language
+ * ("sv"), then the site default. Only when every variant has failed is the dialog dismissed and an
+ * alert shown that leads back to the prayer-time screen.
  */
 package se.galrodex.iac.service;
 
@@ -58,6 +60,11 @@
 	 * string form, e.g. "sv_SE", giving an endpoint such as "newssv_SE.json".
 	 */
 	static String URL_LANG_SUFFIX = "se";
+	/**
+	 * Tried last when neither the full locale nor its bare language has a view on the server. It is
+	 * the suffix the class starts with before any client has been built.
+	 */
+	static final String FALLBACK_LANG_SUFFIX = "se";
     /**
      * Also static, so the assignment through this in the constructor changes the dialog title for
      * every client created later.
@@ -79,6 +86,13 @@
 	protected ProgressDialog pb;
 	protected String END_POINT = "";
 	protected Activity activity;
+
+	/**
+	 * Language suffixes this client tries in order, most specific first; languageIndex points at
+	 * the one END_POINT is currently built from.
+	 */
+	private final ArrayList<String> languageSuffixes = new ArrayList<String>();
+	private int languageIndex = 0;
 	
 	static
 	{
@@ -97,6 +111,39 @@
 		System.out.println("Locale: " + Locale.getDefault().toString());
 		URL_LANG_SUFFIX = Locale.getDefault().toString();
 		this.DIALOGUE_TEXT = activity.getResources().getString(R.string.dialogueWait);
+		// Most specific first: the full locale, then its bare language, then the site default.
+		addLanguageSuffix(URL_LANG_SUFFIX);
+		addLanguageSuffix(Locale.getDefault().getLanguage());
+		addLanguageSuffix(FALLBACK_LANG_SUFFIX);
+	}
+
+	/**
+	 * Skips empty suffixes and ones already listed, so "sv" as a locale yields only "sv" and "se".
+	 */
+	private void addLanguageSuffix(String suffix)
+	{
+		if (suffix != null && suffix.length() > 0 && !languageSuffixes.contains(suffix))
+		{
+			languageSuffixes.add(suffix);
+		}
+	}
+
+	/**
+	 * Points END_POINT at the next language variant of the named view and requests it again with
+	 * the same handler, so the list that get() returned is still the one that gets filled. Returns
+	 * false, requesting nothing, when every variant has already been tried.
+	 */
+	protected boolean retryWithNextLanguage(String name, AsyncHttpResponseHandler responseHandler)
+	{
+		if (languageIndex + 1 >= languageSuffixes.size())
+		{
+			return false;
+		}
+		languageIndex++;
+		this.END_POINT = name + languageSuffixes.get(languageIndex) + ".json";
+		System.out.println("Falling back to end point: " + END_POINT);
+		get(this.END_POINT, null, responseHandler);
+		return true;
 	}
 	 
 	/**
@@ -197,6 +244,10 @@
                 public void onFailure(Throwable e) {
                     System.out.println("///////// FAIL ////////");
                     System.out.println(e);
+                    // The dialog stays up while the next language variant is requested.
+                    if (retryWithNextLanguage("hadith", this)) {
+                        return;
+                    }
                     pb.dismiss();
                     super.onFailure(e);
                     showFailureDialogue(activity);
@@ -264,6 +315,9 @@
                 public void onFailure(Throwable e) {
                     System.out.println("///////// FAIL ////////");
                     System.out.println(e);
+                    if (retryWithNextLanguage("about", this)) {
+                        return;
+                    }
                     pb.dismiss();
                     super.onFailure(e);
                     showFailureDialogue(activity);
@@ -338,6 +392,9 @@
 				public void onFailure(Throwable e) {
 					System.out.println("///////// FAIL ////////");
 					System.out.println(e);
+					if (retryWithNextLanguage("event", this)) {
+						return;
+					}
 					pb.dismiss();
                     super.onFailure(e);
                     showFailureDialogue(activity);
@@ -433,8 +490,13 @@
 				public void onFailure(Throwable e) {
 					System.out.println("///////// FAIL ////////");
 					System.out.println(e);
-					// Failure dismisses this client's own dialog and then shows the alert that
-					// leads back to the prayer-time screen.
+					// Before giving up, the next language variant of the view is requested with
+					// this same handler; the dialog stays up meanwhile.
+					if (retryWithNextLanguage("news", this)) {
+						return;
+					}
+					// Once every variant has failed, this client's own dialog is dismissed and the
+					// alert that leads back to the prayer-time screen is shown.
 					pb.dismiss();
                     super.onFailure(e);
                     showFailureDialogue(activity);
